NibbleArray can only be read or written one value at a time, so giving a whole light section the same level, or moving a section's block data in or out of an ordinary byte array, takes one call per cell and rewrites every packed byte twice. Callers need to set a run of consecutive cells to one value, and to copy such a run from and to an array with one value per byte. Runs may start or end in the middle of a packed byte. A run that does not fit must be refused before anything changes. Single-cell access and the packed layout stay as they are.

Today setNibble and get(int) each handle exactly one index. setNibble finds the byte, asks isLowNibble which half is meant, clears that half and ORs in the masked value. get(int) does the reverse. The coordinate versions just turn x, y and z into an index first. Nothing works on more than one cell, short of taking the live array from getData and handling the packing by hand.

That matters because the real users work on whole sections. The world code builds blockData and blockAdd cell by cell with set, and when loading it reads them back cell by cell with get. The light arrays are wrapped whole from saved bytes. An array made by the no-argument constructor starts as all zeros, so a fully lit section has to be written one nibble at a time.

The waste is easy to name. Filling all 4096 nibbles through setNibble means 4096 read, mask and write steps over 2048 bytes, so each byte is loaded and stored twice, and the half preserved by the first write is replaced by the second. When a run covers both halves of a byte, there is nothing to preserve and the byte can simply be stored.

I want three operations: one that fills a run with a single value, one that copies a run in from a byte array holding one value per byte, and one that copies a run out to such an array. I call them fill, setRange and getRange. They take a starting index and a length, in the manner of the standard library's array copying, and the two copies also take an offset into the caller's array, so that one buffer can serve several runs.

I address runs by flat index and not by a box of coordinates. The comment above getIndex gives the order: x lowest, z shifted by 4, y shifted by 8. With coordinates from 0 to 15, sixteen consecutive indices are therefore one row along x, and 256 are one horizontal layer. The useful shapes are already contiguous, and a box version would need six arguments and still break down into these runs.

The other route the class offers is to let callers work on getData directly. I do not want that, because every caller would then need to know which half comes first and that bytes are signed. That knowledge belongs beside setNibble and get(int), and keeping it there is the purpose of the class.

Each run has up to three parts. If it starts on a high half, that one nibble goes through setNibble or get(int), so its neighbour survives. If it ends on a low half, the last one goes the same way. Everything in between is whole bytes, which fill hands to Arrays.fill and the copies handle in pairs. This rests on isLowNibble being true for even indices and toIndex halving the index, which the header comment suggests and which is worth checking once.

Take an array of zeros and fill(3, 6, 9), covering indices 3 to 8. With the present methods a caller makes six setNibble calls. With the run version index 3 is written alone and byte 1 becomes 0x90, index 8 is written alone and byte 4 becomes 0x09, and bytes 2 and 3 are stored directly as 0x99. Both ways give the same bytes, and the low half of byte 1 and the high half of byte 4 stay zero.

For copying in, take the values 1, 2, 3 and 0x14 written at index 1 of a zeroed array. The first goes into the high half of byte 0, making 0x10. The next two form byte 1 as 0x32. The last is cut down to 4, exactly as setNibble cuts it, so byte 2 becomes 0x04. Copying the same four indices out gives 1, 2, 3, 4. I keep the silent masking because a bulk write that refused 0x14 would disagree with the single write.

Sign extension needs the same care as in get(int). A packed byte 0xF7 is negative in Java, and shifting it right by 4 gives -1. Masking after the shift turns that into 15, and the low half gives 7. The pair loop in getRange shifts first and masks second for that reason, so no output byte is ever negative.

Bounds deserve a deliberate decision. A caller looping over setNibble from index 4090 for ten cells writes six of them and then fails with an array index exception, leaving the section half changed. For a bulk call I would sooner fail at the start, so a small checkRange helper runs before any write, on both the packed side and the caller's array. It compares the start with size minus length: here 4090 exceeds 4086, and the call throws IndexOutOfBoundsException with nothing touched. Subtracting also avoids the overflow that start plus length could suffer.

The masks and the length 2048 appear at present as xor expressions inside each statement. The run methods need the same numbers several times, and repeating those expressions would make it hard to see that all the places agree. I name them once: the nibble count, the byte count as half of that, the mask 15 and the shift 4. The constructors, setNibble and get(int) use the names too. The values are equal, so a saved array of 2048 bytes is still accepted, and any other length still raises the same exception with the same text.

A few corners remain. A length of zero does nothing, even at index 4096, where Arrays.fill gets an empty range at the end of the array. A run of one cell is handled entirely by the single-nibble path, whichever half it lands on. Passing the array from getData as the source or destination of a copy would read cells already overwritten, so I document that it must not be done and do not add a hidden copy. I leave the callers in the world code alone; they can move over separately.

The tests should compare every run operation with a plain loop over setNibble or get(int), on an array first filled with a varied pattern so that damaged neighbours show up. Starts and lengths should cover both parities, single cells, the empty run and the whole section. They should also pin down that wide values are masked, that stored 15s come back as 15, that a nonzero offset is honoured, and that a refused run leaves both arrays unchanged, including for a negative length.

@@ -1,7 +1,8 @@
 /*
  * Packs 4-bit values into a byte array, two per byte, addressed either by a flat index or by x, y,
  * z coordinates. getIndex merges the coordinates into one index. toIndex picks the byte, and
- * isLowNibble picks its half. setNibble and get(int) then mask and shift that half. The static key
+ * isLowNibble picks its half. setNibble and get(int) then mask and shift that half. fill, setRange
+ * and getRange do the same for a run of consecutive indices, whole bytes at a time. The static key
  * seed must be initialised before lengthErrorPrefix, because decrypt reads it while the prefix is
  * being built.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -27,12 +29,18 @@
    */
   private static long keySeed=Bootstrap2.combine(0xd512a6ae3ab2bacbL ^ 0x8fc4c29aa06e4a09L,0xc5dabda2c7554464L ^ 0xe0649b448fc5332eL,MethodHandles.lookup().lookupClass()).update(0xf5fe328a19357faL ^ 0xf5f77133221d876L);
 
+  // One section holds 16 * 16 * 16 nibbles, two to a byte.
+  private static final int NIBBLE_COUNT=4096;
+  private static final int BYTE_COUNT=NIBBLE_COUNT>>1;
+  private static final int NIBBLE_MASK=15;
+  private static final int NIBBLE_BITS=4;
+
   private byte[] data;
 
   @SuppressWarnings("javadoc")
   public NibbleArray()
   {
-    this.data=new byte[((int)((long) -1110488867 ^ -1110490915))];
+    this.data=new byte[BYTE_COUNT];
   }
 
   @SuppressWarnings("javadoc")
@@ -41,7 +49,7 @@
     // Stores the caller's array itself, so later writes through either reference affect both. A
     // wrong length throws IllegalArgumentException with the actual length appended.
     this.data=data;
-    if(((this.data.length)!=(((int)((long) -2140175454 ^ -2140173406)))))
+    if(this.data.length!=BYTE_COUNT)
     {
       throw new IllegalArgumentException(lengthErrorPrefix+data.length);
     }
@@ -68,6 +76,29 @@
     return this.data;
   }
 
+  /**
+   * Writes the low four bits of value to length consecutive indices, starting at index. Sixteen
+   * indices are one row along x, 256 are one layer of equal y. A run that does not fit throws
+   * IndexOutOfBoundsException before anything is written.
+   */
+  public void fill(int index, int length, int value)
+  {
+    checkRange(index,length,NIBBLE_COUNT);
+    int i=index;
+    int end=index+length;
+    if(i<end&&!isLowNibble(i))
+    {
+      setNibble(i++,value);
+    }
+    if(i<end&&isLowNibble(end-1))
+    {
+      setNibble(--end,value);
+    }
+    // What is left is either empty or made of whole bytes, so no neighbour has to be preserved.
+    final int nibble=value&NIBBLE_MASK;
+    Arrays.fill(this.data,toIndex(i),toIndex(end),(byte)(nibble|(nibble<<NIBBLE_BITS)));
+  }
+
   @SuppressWarnings("javadoc")
   public void setNibble(int index, int value)
   {
@@ -76,11 +107,37 @@
     {
       // Clears only the target half with a mask and ORs in the masked value. The other nibble in
       // the byte is preserved, and extra bits of value are dropped instead of spilling over.
-      this.data[i]=(byte)((((this.data[i]))&(((int)((long) -251065934 ^ -251066046))))|(((value)&(((int)((long) -1894274298 ^ -1894274295))))));
+      this.data[i]=(byte)((this.data[i]&(NIBBLE_MASK<<NIBBLE_BITS))|(value&NIBBLE_MASK));
     }
     else
     {
-      this.data[i]=(byte)((((this.data[i]))&(((int)((long) -1621839766 ^ -1621839771))))|(((value)&(((int)((long) -189314234 ^ -189314231))))<<(((int)((long) -1246960355 ^ -1246960359)))));
+      this.data[i]=(byte)((this.data[i]&NIBBLE_MASK)|((value&NIBBLE_MASK)<<NIBBLE_BITS));
+    }
+  }
+
+  /**
+   * Copies length values, one per byte, from values into consecutive indices starting at index.
+   * Only the low four bits of each are kept. Both runs are checked before anything is written.
+   * values must not be the array returned by getData.
+   */
+  public void setRange(int index, byte[] values, int offset, int length)
+  {
+    checkRange(index,length,NIBBLE_COUNT);
+    checkRange(offset,length,values.length);
+    int i=index;
+    int s=offset;
+    final int end=index+length;
+    if(i<end&&!isLowNibble(i))
+    {
+      setNibble(i++,values[s++]);
+    }
+    for(;i+1<end;i+=2, s+=2)
+    {
+      this.data[toIndex(i)]=(byte)((values[s]&NIBBLE_MASK)|((values[s+1]&NIBBLE_MASK)<<NIBBLE_BITS));
+    }
+    if(i<end)
+    {
+      setNibble(i,values[s]);
     }
   }
 
@@ -90,11 +147,39 @@
     final int i=toIndex(index);
     if(((isLowNibble(index))))
     {
-      return ((this.data[i]))&(((int)((long) -545826136 ^ -545826137)));
+      return this.data[i]&NIBBLE_MASK;
     }
     // The byte is sign-extended when promoted to int before the shift. The trailing mask discards
     // those sign bits, so the result is never negative.
-    return (((this.data[i]))>>(((int)((long) -1144957674 ^ -1144957678))))&(((int)((long) 1940246012 ^ 1940246003)));
+    return (this.data[i]>>NIBBLE_BITS)&NIBBLE_MASK;
+  }
+
+  /**
+   * Copies length consecutive values, starting at index, into dest, one per byte and each between
+   * 0 and 15. Both runs are checked before anything is written. dest must not be the array
+   * returned by getData.
+   */
+  public void getRange(int index, byte[] dest, int offset, int length)
+  {
+    checkRange(index,length,NIBBLE_COUNT);
+    checkRange(offset,length,dest.length);
+    int i=index;
+    int d=offset;
+    final int end=index+length;
+    if(i<end&&!isLowNibble(i))
+    {
+      dest[d++]=(byte)get(i++);
+    }
+    for(;i+1<end;i+=2, d+=2)
+    {
+      final int packed=this.data[toIndex(i)];
+      dest[d]=(byte)(packed&NIBBLE_MASK);
+      dest[d+1]=(byte)((packed>>NIBBLE_BITS)&NIBBLE_MASK);
+    }
+    if(i<end)
+    {
+      dest[d]=(byte)get(i);
+    }
   }
 
   // x in the lowest bits, z shifted by 4, y shifted by 8
@@ -118,6 +203,15 @@
       return ((int)((long) -947349688 ^ -947349687)!=0);
     }
     return (int)((long) 28322659 ^ 28322659)!=0;
+  }
+
+  private static void checkRange(int start, int length, int size)
+  {
+    // Subtracting keeps the test free of the overflow that start+length could run into.
+    if(start<0||length<0||start>size-length)
+    {
+      throw new IndexOutOfBoundsException("start "+start+", length "+length+", size "+size);
+    }
   }
 
   private static String decodeChars(byte[] cs)
